The detail-page holder factory always shows message-style items in their compact form. This covers official messages and original posts whose view type is "MESSAGE_VIEW". A screen that builds its header through this factory has no say in it, even when the header is the main content of the page and has room for the full form.

Let whoever sets up the factory choose whether these message items are compact. Screens that express no choice must keep getting the compact form, and existing subclasses must compile unchanged. Reposts, answers and full-layout original posts should not be affected.

The factory builds two kinds of holder on top of MessageViewHolder. One is for an ORIGINAL_POST whose viewType() is "MESSAGE_VIEW", the other for an OFFICIAL_MESSAGE. Both inflate R.layout.list_item_message, and both override isCompact with a getter that returns the literal true. Nothing passed to the factory reaches that getter, so compactness is settled here for every screen.

That is awkward because this factory serves detail pages, where the message is the subject of the screen and not one row among many. The two things a screen can set today, scope and sourceSubtitle, arrive through the constructor, and neither has any bearing on isCompact. A subclass that wants the roomier presentation would have to build its own holder and bypass createViewHolder, which defeats the purpose of having the factory.

I want the choice to be a constructor argument, a Boolean called compactMessages that defaults to true. It sits beside scope and sourceSubtitle, which are also fixed for the life of the factory, so the three settings read alike. I considered an open method that receives the message and answers per item. That is more flexible than anything here calls for: the present code treats both message-style cases identically, and one value for the factory keeps them in step. An argument on createViewHolder would also work, but it would put a presentation setting into a call that otherwise carries only the parent, the host and the message.

The default matters for compatibility. MessageActivity creates its headerProvider as an anonymous subclass with exactly two arguments, ugcStyleType and recommendSubtitle. With the new parameter last and defaulted, that expression still compiles and still gets compact holders. I keep the property private, since only the holders created inside the class need to read it, and exposing it would add public surface without a purpose.

Take an ORIGINAL_POST whose viewType() is "MESSAGE_VIEW". Under the present lines its holder reports isCompact as true whatever the factory was given. Under the new lines a factory built with two arguments still gives true, while one built with compactMessages = false gives false. An OFFICIAL_MESSAGE goes the same way: always true now, and afterwards true by default or false on request. An original post with any other viewType() goes to the list_item_original_post branch, which never consults the setting, so it comes out the same with either value.

The layout resource stays list_item_message in both modes. I only change what isCompact reports, and MessageViewHolder probably already adapts its views to that property, since it is something a subclass overrides. It still has to be checked on a screen that the non-compact form looks right in this layout on a detail page. If it does not, the remedy belongs in the holder or the layout, not in this choice. There is also a timing question, because a base class may read isCompact while it is being constructed. The getter reads a property of the enclosing factory, which is fully built before createViewHolder can be called, so the value is ready by then.

Several comments become false once the value can vary. The one in the original-post branch promises the compact message layout, and the one above the official-message holder says such messages always use it. Both need to say that compact is the default and that the factory decides. The summary at the top should mention where the two message holders get their compactness, and the class comment should explain the new argument, including which holders ignore it, so nobody expects it to shrink a repost.

A test should pin down both values for both message-style cases: isCompact is true when the argument is omitted, and false when false is passed, for an official message and for an original post viewed as a message. The omitted case is the more important one, because it protects the existing screen. It is also worth checking that a two-argument subclass keeps compiling, which any test using the short form does by itself.

@@ -3,8 +3,10 @@
  * from the message type. Each branch inflates a layout and creates an anonymous holder whose
  * notifyChange calls the subclass's onDetailClick. The repost, original-post and answer holders
  * also return sourceSubtitle as the author suffix. Each of them assigns the factory's scope as the
- * parentType of its StyleType before passing it in. The result is cast to ExposureViewHolder<Any>,
- * and bindViews is called on it before it is returned.
+ * parentType of its StyleType before passing it in. The two message holders, for official messages
+ * and for original posts viewed as messages, take isCompact from the factory's compactMessages.
+ * The result is cast to ExposureViewHolder<Any>, and bindViews is called on it before it is
+ * returned.
  */
 package com.weltatix.jike.business.comment.ui
 
@@ -24,8 +26,16 @@
 
 /**
  * scope may be null and is then assigned as the parentType unchanged.
+ *
+ * compactMessages decides whether official messages and original posts viewed as messages are shown
+ * in their compact form, which is the default. Pass false on a screen that has room for the full
+ * form. The repost, answer and full original-post holders ignore it.
  */
-abstract class MessageViewHolderFactory(private val scope: StyleType?, val sourceSubtitle: String) {
+abstract class MessageViewHolderFactory(
+    private val scope: StyleType?,
+    val sourceSubtitle: String,
+    private val compactMessages: Boolean = true
+) {
 
     fun createViewHolder(parent: ViewGroup, host: ItemList<*>, message: Message): ExposureViewHolder<Any> {
         // The four type strings match CommentLaunchParams.supportedTypes; any other type throws
@@ -44,9 +54,9 @@
                 }
             }
             "ORIGINAL_POST" -> {
-                // An ORIGINAL_POST whose viewType() is "MESSAGE_VIEW" gets the compact message
-                // layout with no author suffix and no StyleType; other original posts get the full
-                // post layout.
+                // An ORIGINAL_POST whose viewType() is "MESSAGE_VIEW" gets the message layout with
+                // no author suffix and no StyleType, compact unless compactMessages is false; other
+                // original posts get the full post layout, whatever compactMessages says.
                 if ("MESSAGE_VIEW" == message.viewType()) {
                     val view = ViewUtils.inflate(parent.context, R.layout.list_item_message, parent)
                     object : MessageViewHolder<OriginalPost>(view, host) {
@@ -55,7 +65,7 @@
                         }
 
                         override val isCompact: Boolean
-                            get() = true
+                            get() = compactMessages
                     }
                 } else {
                     val view = ViewUtils.inflate(parent.context, R.layout.list_item_original_post, parent)
@@ -83,12 +93,12 @@
                 }
             }
             "OFFICIAL_MESSAGE" -> {
-                // Official messages always use the compact message layout, like message-view
-                // original posts.
+                // Official messages always use the message layout, like message-view original
+                // posts, and are likewise compact unless compactMessages is false.
                 val view = ViewUtils.inflate(parent.context, R.layout.list_item_message, parent)
                 object : MessageViewHolder<OfficialMessage>(view, host) {
                     override val isCompact: Boolean
-                        get() = true
+                        get() = compactMessages
 
                     override fun notifyChange() {
                         onDetailClick()
